The compass tests sign up a fresh user before each test, but the phone number they make up is not always sound. Depending on the clock, it can contain a minus sign or have too few digits, and two tests can end up with the same number. Every test in this class should get a well-formed eleven-digit number of its own, so that results never depend on when the run happens.

The setup builds its number as 139 followed by System.nanoTime() % 90000000L + 10000000L, then passes it to both addUser and logIn. The comment above that line already admits the condition: the result has eight digits after the prefix only for a non-negative nanoTime. Java gives nanoTime an arbitrary origin and allows it to be negative, and the % operator keeps the sign of its left operand, so the remainder can be anywhere from -89999999 to 89999999.

Two values show the damage. A reading of -10000000 leaves a remainder of -10000000, which sums to zero and gives "1390". A reading of -50000000 sums to -40000000 and gives "139-40000000". Neither is a phone number. The second weakness is that the comment promises each test its own user, while the clock only makes that likely: readings of 1000 and 90001000 both give 13910001000, because the remainder repeats every 90 milliseconds. Whether the stand-in server rejects a second sign-up or quietly reuses the account still has to be checked, but either way the setup would no longer start from a new user.

Math.floorMod settles the sign, since with a positive divisor its result is never negative. Math.abs on the remainder would also remove the minus sign, but it would do nothing about repeats, and neither would floorMod on a fresh reading per test. So I read the clock once, when the class loads, and step a static offset by one for each test. The field has to be static because JUnit creates a new instance of the class for every test method. I keep the clock as the starting point instead of beginning at a fixed number, because other test classes probably sign up users in a similar way and a fixed start would invite clashes with them.

With the new lines, a first reading of -20000000 becomes an offset of 70000000 and gives 13980000000, and the next test gets 13980000001. A first reading of 1000 gives 13910001000, just as today, and then 13910001001 whatever the clock says by then. At the top end, offset 89999999 gives 13999999999, and the step wraps to 0, which gives 13910000000. A number could only come back after 90000000 calls, far more than this class will ever make.

The guarantee covers this class only; a clash with a number made up elsewhere stays as unlikely as it is now. The tests run one after another, so a plain long is enough and no atomic type is needed. The prefix, the eight-digit range and the password stay as they are, and the setup still registers the user and logs in with the same number. The points worth pinning down are the length of eleven, digits only, and a difference between consecutive numbers, including across the wrap. All of them follow directly from the arithmetic, so I add no separate test for the helper.

@@ -41,15 +41,34 @@
     private GlobeActivity globe;
     private CompassViewButton button;
 
+    /** How many eight-digit numbers, 10000000 to 99999999, can follow the 139 prefix. */
+    private static final long TEL_COUNT = 90000000L;
+
+    /**
+     * Offset of the next test's number within that range. It is static because JUnit makes a new
+     * instance for every test. The clock only picks the starting point; floorMod keeps that between
+     * 0 and 89999999 even when nanoTime is negative.
+     */
+    private static long telOffset = Math.floorMod(System.nanoTime(), TEL_COUNT);
+
+    /**
+     * Returns an eleven-digit phone number that no earlier test of this class has used. After
+     * 13999999999 the numbers go on from 13910000000.
+     */
+    private static String nextTel() {
+        long number = 10000000L + telOffset;
+        telOffset = (telOffset + 1) % TEL_COUNT;
+        return "139" + number;
+    }
+
     @Before
     public void openCompass() throws Exception {
         LimitManager.INSTANCE.logout(RuntimeEnvironment.getApplication());
         PrefsUtils.putBoolean(context, "useragree", true);
         app = new AppDriver();
         app.launch();
-        // Gives each test its own user: for a non-negative nanoTime the remainder is 0 to
-        // 89999999, and adding 10000000 gives eight digits after 139.
-        String tel = "139" + (System.nanoTime() % 90000000L + 10000000L);
+        // Each test signs up its own user, so nothing carries over from the test before it.
+        String tel = nextTel();
         StandIns.start().addUser(tel, "pass700");
         StandIns.logIn(app, tel, "pass700");
         globe = (GlobeActivity) app.current();
